Add an opt-in setting that lets an upload consumer repeat an upload after a network failure. Today one dropped connection ends the item's only attempt. Without the setting, uploads must behave as they do now. Other errors must never be repeated, and each repeat should be logged.

In the upload branch, `process` logs the media key and calls `upload` on the worker exactly once. Nothing in that branch catches an exception, so an `IOException` from a briefly lost connection leaves `process` straight away, just like a permanent error. The consumer probably then reports the item as failed, and whoever wants another attempt has to queue the media again.

I want the repeat to happen around the `upload` call itself, because the media and the worker are both at hand there and `process` can still return a single result or throw a single exception. Putting the item back on the queue would change its order and might place it behind the stop marker. The limit becomes a public `networkRetries` property with a default of 0, so the constructors keep their signatures. `UploadEngineImpl` builds a `PhotoConsumer`, and that call needs no change. The property is volatile because the code that sets it probably runs on a different thread from the consumer.

Suppose the first `upload` call throws an `IOException` and a second one would succeed. Under the present lines the exception leaves `process` after one call. With `networkRetries` at 2, the first failure is logged at info level, the second call returns its result, and the third is never made. If all three calls fail, the exception from the last one propagates. With the default of 0 the `repeat` body never runs, so there is one call and its exception passes through untouched. A negative value behaves the same way.

Only `IOException` and `UploadNetworkException` lead to another attempt; anything else is rethrown at once. Repeats follow immediately, without a delay, so they help with a dropped connection but not with a long offline period, and the consumer stays on that item until the attempts end. Tests should pin down the number of `upload` calls for 0 and 2 retries, success on a later attempt, the exception that finally escapes, and a single call for a non-network error.

@@ -44,6 +44,13 @@
     private var sentinel: Any? = null
     private var worker: Any? = null
 
+    /**
+     * How many times one upload is repeated after a network failure before the failure is
+     * reported; 0 means a single attempt. Read once per item and ignored when converting.
+     */
+    @Volatile
+    var networkRetries: Int = 0
+
     private fun process(input: Any?): Any? {
         return when (state) {
             // convert media to file
@@ -64,9 +71,23 @@
             else -> {
                 val media = input as LocalMedia
                 Logger2.info("UploadConsumer", "Uploading media: ${media.buildKey()}")
-                (worker as MediaUploader<LocalMedia>).upload(media)
-            }
-        }
+                uploadWithRetries(media)
+            }
+        }
+    }
+
+    private fun uploadWithRetries(media: LocalMedia): Any? {
+        val uploader = worker as MediaUploader<LocalMedia>
+        repeat(networkRetries) {
+            try {
+                return uploader.upload(media)
+            } catch (error: Throwable) {
+                if (error !is IOException && error !is UploadNetworkException) throw error
+                Logger2.info("UploadConsumer", "Network failure, retrying upload: ${media.buildKey()}")
+            }
+        }
+        // Last attempt: any failure goes to the caller.
+        return uploader.upload(media)
     }
 
     // input that tells the consumer to stop
